SideBar takes its touches by overriding dispatchTouchEvent and reads the raw action with getAction(), comparing it in an if/else chain. That bypasses the view's normal touch path: a touch listener set on the bar never gets a say. It also mixes the "which letter is under the finger" logic into the dispatch code. The bar should handle touches through the standard touch callback and look at the masked action. Letter selection should read as its own step. What the letter listener receives, and when, must stay exactly as it is today.

Today the bar overrides dispatchTouchEvent. For every event it first computes the slice index c from event.getY(). It then compares event.getAction() against ACTION_UP and ACTION_CANCEL. On either of those it clears choose and invalidates. Otherwise, if c differs from oldChoose and lies in 0 to b.length - 1, it calls the listener with b[c], stores c in choose and invalidates. It returns true unconditionally.

Overriding dispatchTouchEvent is the awkward part. That method is where View decides whether an OnTouchListener gets the event and then hands it to onTouchEvent. A leaf view that simply wants to react to touches is meant to override onTouchEvent. Taking over dispatch skips all of that for no gain. The bar has no children and does nothing that needs to run before the listener.

The raw getAction() comparison works here only because ACTION_UP and ACTION_CANCEL carry no pointer-index bits. getActionMasked() states the intent directly, and a switch over it names the two cases that end a gesture instead of leaving "everything else" as an else branch. Besides, c is computed even for UP and CANCEL, where it is never used.

I considered keeping dispatchTouchEvent and only switching to getActionMasked(). That would leave the main oddity in place. I also considered rewriting the index computation, for example with Math.floor, so that a y slightly above the top no longer truncates to 0. That would change which letter the listener receives for those touches, and the task asks for identical reporting. So the cast stays as it is, comment and all.

The new shape is an onTouchEvent override that switches on event.getActionMasked(). ACTION_UP and ACTION_CANCEL share a case that sets choose to -1 and invalidates, exactly as now. Every other action goes to a small private method, selectLetterAt, that takes the y coordinate. It computes the index with the same expression, returns early when the index equals choose or falls outside the array, and otherwise notifies the listener, stores choose and invalidates. Comparing against choose directly replaces the oldChoose copy. Nothing else writes choose between the read and the check, so the two are the same value. onTouchEvent still returns true for every event, so the first down is still consumed and the rest of the drag keeps arriving. The existing comment about that stays beside the return. The file's header comment names dispatchTouchEvent as the place that maps y to a slice, so it has to name onTouchEvent instead.

Take a height of 540, so each of the 27 slices is 20 high. A down at y 50 gives 50 / 540 * 27 = 2.5, truncated to 2. Under both the present and the new code the listener gets "C" and choose becomes 2. A move to y 55 still gives 2, so neither version calls the listener. A move to y 545 gives 27.25, truncated to 27, which is not below b.length. Both versions ignore it and choose stays 2. A touch at y -10 gives -0.5, which the cast turns into 0. Both versions report "A". An ACTION_UP anywhere clears choose to -1 without calling the listener in both.

One difference is observable, and it is the intended one. If someone sets a View.OnTouchListener on the bar and it returns true, the bar no longer sees that event. Today such a listener is never consulted at all. The activity that uses the bar probably only registers the letter listener through setOnTouchingLetterChangedListener, so its behaviour stays the same. The constructor, the listener interface and the setter keep their signatures, so the binding code that finds the view by type is unaffected.

A test should drive the view with synthetic MotionEvents on a laid-out bar of known height. It should check that a down, then moves within one slice, produce a single callback. It should check that crossing into the next slice produces exactly one more, that y values mapping to 27 or above produce none, and that UP and CANCEL reset the highlight without a callback. A further case should confirm that a consuming OnTouchListener now suppresses the letter callback.

@@ -1,6 +1,6 @@
 /*
  * One 27-entry letter array drives both drawing and touch. onDraw splits the height into equal
- * slices and draws each letter in its slice, highlighting index choose. dispatchTouchEvent maps
+ * slices and draws each letter in its slice, highlighting index choose. onTouchEvent maps
  * the touch's y to the same slice index, updates choose and redraws. Lifting or cancelling the
  * touch clears the highlight without calling the listener.
  */
@@ -53,20 +53,16 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final int oldChoose = choose;
-        // The touched slice of the height gives the letter.
-        final int c = (int) (event.getY() / getHeight() * b.length);
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
-        } else if (oldChoose != c && c >= 0 && c < b.length) {
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
-            }
-            choose = c;
-            invalidate();
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                choose = -1;
+                invalidate();
+                break;
+            default:
+                selectLetterAt(event.getY());
+                break;
         }
         // Every event is consumed, the first down included, so the moves of the same drag keep
         // arriving here.
@@ -77,6 +73,23 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Selects the letter whose slice of the height holds y and reports it, unless it is already
+     * selected. An index outside the letter array changes nothing.
+     */
+    private void selectLetterAt(float y) {
+        // The touched slice of the height gives the letter.
+        final int c = (int) (y / getHeight() * b.length);
+        if (c == choose || c < 0 || c >= b.length) {
+            return;
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+        }
+        choose = c;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
